The tests for the P2 firmware-update screen say little about what must not happen. The firmware check compares only sizes, so a damaged file of the right length would pass. An unexpected jump to the feedback page goes unnoticed, and leaving too early is never looked at by itself. Please also cover a pedal whose firmware is ahead of the server, and a user who opens the screen but has not yet tapped Update: neither may start a transfer. A wrong or unwanted flash on a pedal is costly, so these should fail loudly.

The successful case compares the length of P2_dfu_1.3.0.zip on the server with the length of dfu.firmware. That proves a file of the right size arrived, not that it is the right file. If the server's file held the bytes 1, 2, 3 and the transfer carried 1, 2, 9, both lengths would be 3 and the present assertion would pass. Comparing the bytes themselves fails at index 2. Equal arrays also have equal length, so nothing the old check caught gets through.

The route receives navigate2FeedBack as an empty lambda, while onBackPressed increments backPresses. Any call to the first one is therefore swallowed. I want it counted in the same way, with a feedbackOpens field next to backPresses. That keeps to the style already in use and needs no mocking library. An empty lambda is accepted there today, so one that increments a counter fits the same parameter.

The back counter is also read late in the successful case: it is compared with 1 only after Confirm has been tapped. A screen that closed itself on success, and then did nothing on Confirm, would still give 1. Reading the counter once "Update successful" is up, before the tap, separates the two. Under the present lines that faulty screen passes with backPresses at 1; with the extra check it fails, because the expected value at that moment is 0. The final comparison with 1 stays as it is.

Since several cases need both counters at zero, I put the two comparisons into one small helper, assertStillOpen, with a message on each so that a failure says which exit was taken. Building them into the shared route setup would not work, because that code runs before anything on the screen has happened. Each case has to choose its own moment: after success but before Confirm, after a failure, or before any tap.

The failing case that exists ends with a pedal at 1.3.0, which is exactly the version in the firmware file's name. Equality is only one side of the comparison. A pedal at 1.4.0 is the other side, and there a mistake would mean a downgrade. If the choice were made by asking whether the versions differ, 1.3.0 would still fail correctly while 1.4.0 would be sent the older file. The new case expects "Update failed", an unchanged softwareVersion of 1.4.0 and a false result from serveStartedUpdate.

That expectation rests on the server treating only higher versions as an update. The existing comment says the server had nothing newer, so this is probably how it decides, but it still has to be checked by running the case. If it turns out otherwise, the case has found a real question about downgrades, and I would not weaken it to make it pass.

The other missing case is the quiet one: the screen is open and the user has done nothing. I wait for the update-mode message, then expect the Update button to be there, neither result text to be shown, and serveStartedUpdate to return false. The existing failing case already reads false as no transfer having been started, so I use it the same way. This is a look at one moment, so a start delayed well beyond the first display could slip past it. Waiting a fixed time would slow the case and still prove little, so I accept that limit.

Each new case gets its own pedal address, ending in 33 and 34, so that it shares no identity with another pedal. I leave the tap on "Try again" alone. Whether it restarts the update at once or returns to the first state is not settled by these lines, and a guess would pin down the wrong thing. The failing case does gain the check that the screen is still open, which matters because a retry is only useful if the user has not been sent away.

@@ -16,6 +16,7 @@
 import com.quarovik.oblebex.stubs.devices.StandInBle
 import com.quarovik.oblebex.stubs.devices.StandInDfu
 import com.quarovik.oblebex.stubs.devices.StandInP2Pedal
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -28,6 +29,7 @@
 @Config(sdk = [35], application = Application::class, qualifiers = "w411dp-h900dp")
 class P2DfuScreenTest : ScreenTest() {
     private var backPresses = 0
+    private var feedbackOpens = 0
 
     private fun showRoute(pedal: StandInP2Pedal) {
         val manager = BleDeviceManagerRepository(app).getOrCreate(BleDeviceType.P2)
@@ -36,7 +38,13 @@
             manager, DeviceRepositoryImpl(net.deviceApi),
             StartDfuUseCase(app, DownloadRepositoryImpl(net.downloadApi), NordicDfuController(app)),
         )
-        show(model) { P2DetailRoute(pedal.name, this, navigate2FeedBack = {}, onBackPressed = { backPresses++ }) }
+        show(model) { P2DetailRoute(pedal.name, this, navigate2FeedBack = { feedbackOpens++ }, onBackPressed = { backPresses++ }) }
+    }
+
+    /** The screen has neither gone back nor opened the feedback page. */
+    private fun assertStillOpen() {
+        assertEquals("back presses", 0, backPresses)
+        assertEquals("feedback page opened", 0, feedbackOpens)
     }
 
     @Test
@@ -48,8 +56,13 @@
         rule.onNodeWithText("Update").performClick()
         val dfu = StandInDfu()
         rule.idleUntil("the update started") { dfu.serveStartedUpdate() }
-        assertEquals(net.server.filesDir().resolve("firmware/P2/P2_dfu_1.3.0.zip").toFile().length(), dfu.firmware!!.length())
+        assertArrayEquals(
+            net.server.filesDir().resolve("firmware/P2/P2_dfu_1.3.0.zip").toFile().readBytes(),
+            dfu.firmware!!.readBytes(),
+        )
         rule.waitForText("Update successful")
+        // the result stays up until the user confirms it
+        assertStillOpen()
         rule.onNodeWithText("Confirm").performClick()
         assertEquals(1, backPresses)
     }
@@ -65,5 +78,30 @@
         // the pedal was asked for its versions and the server had nothing newer: no transfer was started
         assertEquals("1.3.0", pedal.softwareVersion)
         assertFalse(StandInDfu().serveStartedUpdate())
+        assertStillOpen()
+    }
+
+    @Test
+    fun `a pedal ahead of the server is not taken back to the older firmware`() {
+        val pedal = StandInP2Pedal("P2_DFU_R 1.4.0", "C0:11:22:33:44:33", softwareVersion = "1.4.0")
+        showRoute(pedal)
+        rule.waitForText("Update")
+        rule.onNodeWithText("Update").performClick()
+        rule.waitForText("Update failed")
+        assertEquals("1.4.0", pedal.softwareVersion)
+        assertFalse(StandInDfu().serveStartedUpdate())
+        assertStillOpen()
+    }
+
+    @Test
+    fun `opening the screen starts no transfer before the user taps Update`() {
+        val pedal = StandInP2Pedal("P2_DFU_R 1.2.0", "C0:11:22:33:44:34")
+        showRoute(pedal)
+        rule.waitForText("The pedal is in update mode. Please update the firmware first.")
+        rule.onNodeWithText("Update").assertExists()
+        rule.onNodeWithText("Update successful").assertDoesNotExist()
+        rule.onNodeWithText("Update failed").assertDoesNotExist()
+        assertFalse(StandInDfu().serveStartedUpdate())
+        assertStillOpen()
     }
 }
